In the episode list, several episodes recorded on the same day each show the same date, so it is hard to see where one day ends and the next begins. Screens should be able to ask for a date to appear only on the first of a run of neighbouring rows that share it. Every episode must keep its own row, and lists that do not ask must look as they do today.

When a row is bound, `getView` writes `encounterDate` into `dateText` and `episodeType` into `typeText` for the given position, and it never looks at the neighbouring episode. Three episodes from one day therefore give three identical dates, and the only thing that differs between those rows is the type. The information is correct, but the list gives no visual cue for which episodes belong together, and a screen has no way to ask for one.

I want this to be a display choice and nothing more. Merging same-day episodes into one row, or adding header rows, would change how many rows there are and what each position means. Click handlers probably use the position to index the same list, so that would be risky. Hiding only the date text keeps one row per episode. I make it opt-in through `setRepeatedDatesHidden`, with the field starting as false, because a row without its date is a visible change, and a screen reader will not read a hidden date either. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again, and it returns early when the value is unchanged.

Take dates "2015-03-02", "2015-03-02" and "2015-03-09" at positions 0, 1 and 2. Today all three rows show their date. With the option on, position 0 shows "2015-03-02", position 1 keeps its type but its date is hidden, and position 2 shows "2015-03-09". With the option off, all three dates stay visible, as they are now.

Recycling is the main trap. A row view that was last used for a repeated date can come back for a first date, so visibility has to be set on every bind, to `VISIBLE` as well as to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the date still takes up its space and the type text does not shift between rows. The date text is still set in both cases, so the holder never carries a stale value. Position 0 has no row above it and must always show its date, so the comparison only runs for positions greater than 0. A null date never counts as a repeat, which also keeps `equals` from being called on null.

The comparison looks only at the episode directly above. If the list is not ordered by date, a day that returns after another day shows its date again, which is right because the reader needs it there. Dates are compared exactly as stored, so two different spellings of one day count as different. A test should pin down the three-row example with the option on and off, a null date next to another null date, and a recycled view that goes from a repeated date to a first one and becomes visible again.

@@ -28,6 +28,10 @@
      * bound.
      */
     EpisodeViewHolder holder = null;
+    /**
+     * When true, a row hides its date if the row directly above it has the same date.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public EpisodeAdapter(ArrayList<EncounterEpisode> epKeyArrayList,
                           Activity activity) {
@@ -35,6 +39,18 @@
         this.episodes = epKeyArrayList;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a run of neighbouring rows with the same date shows it only on the first
+     * row. Off by default; the number and order of rows do not change.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +87,20 @@
         holder.dateText.setText(this.episodes.get(position).encounterDate);
         holder.typeText.setText(this.episodes.get(position).episodeType);
 
+        // Set on every bind, since a recycled row may have had its date hidden. INVISIBLE keeps
+        // the space, so the type text stays aligned.
+        boolean hideDate = repeatedDatesHidden && hasSameDateAsRowAbove(position);
+        holder.dateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
+    }
+
+    private boolean hasSameDateAsRowAbove(int position) {
+        // The first row has nothing above it, and a missing date never counts as a repeat.
+        return position > 0
+                && episodes.get(position).encounterDate != null
+                && episodes.get(position).encounterDate.equals(
+                        episodes.get(position - 1).encounterDate);
     }
 
     static class EpisodeViewHolder {
